When the secondary bitrate cap is in force and a non-primary audio track has no quality level that fits it, the selector still returns that track at its lowest level, over the cap. A caller that sets the cap to protect bandwidth or storage cannot have such tracks left out. Offer an opt-in choice at construction to omit non-primary tracks that cannot meet the secondary cap. The primary track must never be dropped for this reason, and selection must not lose every preferred track because of it. Existing construction and its results must stay as they are.

The secondary bitrate cap reads like a limit, but for a track with nothing beneath it the cap is only a preference. When all of a track's streams land in unmatchedAudioStreams, the code takes the lowest pair, first with the preferred fourCC and then with any fourCC, and adds it to the result without further question. For the primary track that is right, since sound above budget beats no sound. For an additional language it is debatable: someone who sets a tight secondary cap may well prefer to go without that language than to pay for it.

Take a primary track "en" that fits its own cap, and a secondary track "fr" whose only levels are 128000 and 192000, with a secondary cap of 96000. Today the result holds the "en" pair followed by "fr" at 128000, a third over what was asked for. With the new choice switched on, "fr" is left out and the result holds only the "en" pair. With it switched off, "fr" at 128000 is added just as now.

I make this a constructor option and not a change of behaviour, because the present outcome is a reasonable default and callers may count on every preferred track being there. StreamSelector already constructs this class in two places, so the existing constructor keeps its parameter list and hands false to a longer one. The validation and the assignments then live in one constructor only, and those call sites need no attention. Whether StreamSelector should ever turn the option on is a separate product decision.

The test belongs in the branch that handles over-cap streams, right after the lowest pair is known. At that point it is settled that the track exists but does not fit, which is exactly the condition I need, and mPrimaryTrackId tells me whether the track is exempt. Filtering the finished result by bitrate afterwards would be clumsier: it would have to work out again which pair belongs to which track and which cap applied to it.

The awkward case is a result that ends up empty. Suppose the manifest has no stream for the primary id, and "fr" is the only preferred track present, again with 128000 as its lowest level against 96000. If I merely skipped it, control would reach the final empty check, which warns that no audio streams were found for the given ids. That would be untrue, and the last resort there probably chooses from all streams, so the viewer could get a language nobody asked for. So I remember the first pair that is left out and use it when nothing else was selected. Here the result is "fr" at 128000, the same as today.

Keeping the first skipped pair, and not the cheapest one, follows the order of the track ids, which is their priority. If any other preferred track is selected, the remembered pair is simply discarded. The same rule covers a primary id that is absent from the list of ids: every entry then counts as secondary, and one of them still survives if they all exceed the cap. The existing warning keeps its meaning, because it is reached only when no preferred id matched a stream.

The option matters only when enableSecondaryTrackQualityConfig is true, since the secondary cap plays no part otherwise, and I say so in the constructor's documentation instead of rejecting the combination. The constructor's remark about an unchecked secondary cap also needs mending. A cap of zero or less sends every non-primary stream down the over-cap path, and with the option on that now means leaving those tracks out, not taking their lowest level. That is a usable way to ask for the primary track alone, so I add no new check.

Tests should pin down four things: the old constructor still returns the over-cap secondary pair; the option drops it while a primary pair is present; an over-cap primary is kept even with the option on; and with no primary stream and two over-cap secondaries, exactly the earlier one in the id list comes back. A secondary track that fits the cap should be returned in either mode.

@@ -24,6 +24,7 @@
     private final int mPrimaryBitrateCap;
     private final int mSecondaryBitrateCap;
     private final boolean mEnableSecondaryTrackQualityConfig;
+    private final boolean mSkipSecondaryTracksOverBitrateCap;
 
     /**
      * @param audioTrackIds
@@ -44,6 +45,27 @@
             final int secondaryBitrateCap,
             final String preferredFourCC,
             final boolean enableSecondaryTrackQualityConfig) {
+        this(audioTrackIds, primaryTrackId, primaryBitrateCap, secondaryBitrateCap, preferredFourCC,
+                enableSecondaryTrackQualityConfig, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with control over secondary tracks that cannot meet their cap.
+     *
+     * @param skipSecondaryTracksOverBitrateCap
+     *            true to leave out non-primary tracks that have no quality level within the secondary
+     *            bitrate cap, false to select their lowest quality level. If nothing else can be
+     *            selected, the highest-priority track left out is selected after all. Only has an
+     *            effect when enableSecondaryTrackQualityConfig is true
+     */
+    public AudioTrackIdBasedStreamAndQualitySelector(
+            final List<String> audioTrackIds,
+            final String primaryTrackId,
+            final int primaryBitrateCap,
+            final int secondaryBitrateCap,
+            final String preferredFourCC,
+            final boolean enableSecondaryTrackQualityConfig,
+            final boolean skipSecondaryTracksOverBitrateCap) {
 
         mAudioTrackIds = checkNotNull(audioTrackIds, "audioTrackIds");
 
@@ -51,7 +73,8 @@
         // list would also make the default primary id lookup fail.
         checkState(!mAudioTrackIds.isEmpty(), "audioTrackIds cannot be empty");
         // The secondary cap is not checked, so a secondary cap of zero or less makes every
-        // non-primary stream go to the lowest-bitrate path.
+        // non-primary stream go to the over-cap path: the lowest bitrate is used, or the track is
+        // left out if skipSecondaryTracksOverBitrateCap is set.
         checkState(primaryBitrateCap > 0, "bitrate must be positive");
 
         // A null primary defaults to the highest-priority track id.
@@ -60,6 +83,7 @@
         mSecondaryBitrateCap = secondaryBitrateCap;
         mPreferredFourCC = checkNotNull(preferredFourCC, "preferredFourCC");
         mEnableSecondaryTrackQualityConfig = enableSecondaryTrackQualityConfig;
+        mSkipSecondaryTracksOverBitrateCap = skipSecondaryTracksOverBitrateCap;
     }
 
     /**
@@ -146,6 +170,7 @@
                 : mPreferredFourCC;
 
         List<AudioStreamAndQualityPair> result = new ArrayList<>();
+        AudioStreamAndQualityPair firstSkippedPair = null;
 
         for (String audioTrackId : mAudioTrackIds) {
             List<StreamIndex> matchedAudioStreams = new ArrayList<>();
@@ -201,6 +226,13 @@
                 if (audioStreamAndQualityPair == null) {
                     audioStreamAndQualityPair = AudioStreamSelectionUtils.getLowestBitratePair(unmatchedAudioStreams);
                 }
+                if (mSkipSecondaryTracksOverBitrateCap && !audioTrackId.equals(mPrimaryTrackId)) {
+                    // Remember the highest-priority track left out, in case nothing else is selected.
+                    if (firstSkippedPair == null) {
+                        firstSkippedPair = audioStreamAndQualityPair;
+                    }
+                    continue;
+                }
                 result.add(audioStreamAndQualityPair);
             } else {
                 // An id with no streams contributes nothing, and later, lower-priority ids are
@@ -209,6 +241,11 @@
             }
         }
 
+        // A preferred track over the cap is still better than an arbitrary track.
+        if (result.isEmpty() && firstSkippedPair != null) {
+            result.add(firstSkippedPair);
+        }
+
         if (result.isEmpty()) {
             DLog.warnf("Cannot find any audio streams for the given audio track ids, selecting the lowest audio bitrate");
             result.add(AudioStreamSelectionUtils.getLowestBitratePair(audioStreams));
